The ads tests never check that the providers status JSON keeps up with later changes. The only status check runs right after registration. A priority change, a load or a show could leave the reported status stale and no test would notice. I want a test that follows one provider's entry through a priority change, a load and a show. Building that expected entry by hand should also be less error-prone.

The test class has two helpers. `start` brings up the game activity and registers providers by name. `assertCalls` idles, compares the recorded native calls and then clears them. The status string from `DagorAdsMediator.getProvidersStatus()` is checked for provider entries only in the registration test; the test without a mediator checks only that it is empty. That check uses hand-escaped literals such as "{\"provider\":\"IronSrc\",\"isInited\":true,\"isLoaded\":false,\"priority\":3}". The other tests see priorities only through which provider a queued load picks, and loaded state only through `isAdsLoaded` and `isAdsLoadedForProvider`. So nothing shows that the JSON a game would read for diagnostics follows the same state.

I want a small assertion helper that takes a provider name, the inited and loaded flags and a priority. It builds the entry in the field order the existing literals already use and checks that the status contains it. The failure message is the whole status string, as in the existing checks. Concatenating a boolean in Java gives "true" or "false" and an int gives its decimal form, so `assertStatus("IronSrc", true, false, 3)` produces exactly the literal the registration test writes by hand. I leave those two literal checks as they are. They stay valid, and this change is about new coverage, not rewriting passing checks. A status parser would be heavier, and the tests already treat the status as a string with `contains`, so I keep to that.

The new test starts with UnityAd on "game-1" at priority 0 and IronSrc on "key-1" at priority 3. I use a real UnityAd id on purpose. The existing tests never show whether a provider with an empty id appears in the status, so I make no claim about that case. Raising UnityAd to 5 should then report priority 5 for UnityAd while IronSrc stays at 3. Today the code only observes this indirectly, when loadAds picks UnityAd. Loading IronSrc and idling should flip only IronSrc's entry to "isLoaded":true. A load result arrives only after `Engine.idle`, so the test idles first. After `showAdsForProvider("IronSrc")` and another idle, the entry should read "isLoaded":false again, which matches how the existing IronSource test sees `isAdsLoaded` turn false after a show. The reward and close calls still get recorded, but this test does not compare calls, so they need no check.

Finally, setting IronSrc to -1 should show "priority":-1. The queued-load test relies on -1 to exclude a provider, and the status should report that value rather than clamp or hide it. An int concatenates to "-1", so the helper needs no special case.

As examples, after the priority change the expected UnityAd entry is {"provider":"UnityAd","isInited":true,"isLoaded":false,"priority":5}. Today no test builds or checks it. After the load, the IronSrc entry expected is {"provider":"IronSrc","isInited":true,"isLoaded":true,"priority":3}. Only the helper and the new test are new. No existing assertion is loosened or removed.

@@ -53,6 +53,17 @@
     Engine.calls.clear();
   }
 
+  /**
+   * Checks that the status JSON holds the entry for one provider with the given fields, written in
+   * the same field order as getProvidersStatus uses.
+   */
+  static void assertStatus(String provider, boolean inited, boolean loaded, int priority) {
+    String status = DagorAdsMediator.getProvidersStatus();
+    String entry = "{\"provider\":\"" + provider + "\",\"isInited\":" + inited + ",\"isLoaded\":" + loaded
+        + ",\"priority\":" + priority + "}";
+    assertTrue(status, status.contains(entry));
+  }
+
   @Test
   public void registeringInitsEachProviderOnce() {
     Engine.start(new Intent());
@@ -74,6 +85,28 @@
   }
 
   @Test
+  public void statusFollowsPriorityLoadsAndShows() {
+    start("game-1", 0, "key-1", 3);
+    // A priority change shows in the status of that provider only.
+    DagorAdsMediator.setPriorityForProvider("UnityAd", 5);
+    assertStatus("UnityAd", true, false, 5);
+    assertStatus("IronSrc", true, false, 3);
+
+    // Loading IronSrc marks only its entry as loaded, and a show uses the ad up again.
+    DagorAdsMediator.loadAdsForProvider("IronSrc");
+    Engine.idle();
+    assertStatus("IronSrc", true, true, 3);
+    assertStatus("UnityAd", true, false, 5);
+    DagorAdsMediator.showAdsForProvider("IronSrc");
+    Engine.idle();
+    assertStatus("IronSrc", true, false, 3);
+
+    // A priority of -1 is reported as it is.
+    DagorAdsMediator.setPriorityForProvider("IronSrc", -1);
+    assertStatus("IronSrc", true, false, -1);
+  }
+
+  @Test
   public void queuedLoadGoesByPriority() {
     Engine.start(new Intent());
     // With no providers registered, a queued load answers code 1 with an empty provider name.
